The BMI test says it covers three weight classes, but it only ever sees "Normal" (twice) and "Obese". The underweight and overweight bands are never checked, so a wrong threshold or label there would pass unnoticed. Extend the test to cover both missing classes.

Right now the BMI test fixes the height at 170 cm and enters three weights. 65 kg gives about 22.49 and 71.4 kg gives about 24.7, and both are asserted to be "Normal". 95 kg gives about 32.9 and is asserted to be "Obese". So despite the header comment's "three weight classes", only two distinct labels ever reach weight_name_tv. The bands below normal and between normal and obese are untested. A shifted boundary, a swapped branch or a misspelt label in either band would not fail anything.

The cheapest fix follows the pattern the test already uses. With the height left at 170 cm, the divisor stays 2.89, so each new case is just another weight, a click on choose_type_lay and an assertion. 50 kg gives 50 / 2.89 ≈ 17.30, which is clearly below the normal range. 80 kg gives ≈ 27.68, clearly above 25 and below 30. Neither value sits on a boundary, so the test doesn't depend on whether a threshold is inclusive. I expect the labels to be "Underweight" and "Overweight", in the same English style as "Normal" and "Obese" that the screen already shows. That still has to be confirmed against the calculator's strings.

The 65 kg case also checks that the number appears, ending in "22.5", in one of textView39, textView40 or textView41. Those three labels probably correspond to the class bands. I repeat that check for the underweight case with "17.3", since the display evidently rounds to one decimal. That pins both the label and the figure for a band other than normal. I add the new cases before the 95 kg step, so the obese assertion and the later sharing check run unchanged on the same final state as today.

Today, 50 kg and 80 kg are simply never entered. After the change, 50 kg must yield "Underweight" with a label ending in "17.3", and 80 kg must yield "Overweight". The header comment's description of the BMI test becomes inaccurate once four classes are covered, so I reword it to list underweight, normal, overweight and obese.

@@ -2,8 +2,8 @@
  * Tests the cash counter and the BMI calculator screens. The counter test enters note counts,
  * saves, reopens the saved entry from CashHistory in update mode and deletes it through the
  * confirm dialog, with each screen built from the intent the previous one started. The BMI test
- * checks the missing-age error, three weight classes for a 170 cm height and the shared screenshot
- * file.
+ * checks the missing-age error, the underweight, normal, overweight and obese classes for a
+ * 170 cm height and the shared screenshot file.
  */
 package com.zenrira.calendar.extra;
 
@@ -132,6 +132,15 @@
         ((EditText) bmi.findViewById(R.id.weight_et)).setText("71.4");
         bmi.findViewById(R.id.choose_type_lay).performClick();
         assertEquals("a BMI of 24.7 is Normal", "Normal", text(screen, R.id.weight_name_tv));
+        // 50 / 2.89 ≈ 17.30 lies below the normal range.
+        ((EditText) bmi.findViewById(R.id.weight_et)).setText("50");
+        bmi.findViewById(R.id.choose_type_lay).performClick();
+        assertEquals("a BMI of 17.3 is Underweight", "Underweight", text(screen, R.id.weight_name_tv));
+        assertTrue(text(screen, R.id.textView41).endsWith("17.3") || text(screen, R.id.textView39).endsWith("17.3") || text(screen, R.id.textView40).endsWith("17.3"));
+        // 80 / 2.89 ≈ 27.68 lies between the normal and obese ranges.
+        ((EditText) bmi.findViewById(R.id.weight_et)).setText("80");
+        bmi.findViewById(R.id.choose_type_lay).performClick();
+        assertEquals("a BMI of 27.7 is Overweight", "Overweight", text(screen, R.id.weight_name_tv));
         ((EditText) bmi.findViewById(R.id.weight_et)).setText("95");
         bmi.findViewById(R.id.choose_type_lay).performClick();
         assertEquals("Obese", text(screen, R.id.weight_name_tv));
